On the home screen's order list, a single tap on an order's grab button sends the grab request at once. Nothing asks the staff member to confirm, and nothing repeats which order they are about to claim. An accidental tap while scrolling therefore claims an order for real. Tapping the row itself does nothing at all.

Before any grab request is sent, staff should see a short confirmation showing the order's type, visit time and address, with a choice to confirm or cancel. Tapping anywhere on a row should open the same confirmation as its grab button.

Today each row in the order hall list is built by the holder inside `ArticleListViewAdapter`. In `refreshHolderView` the holder sets the title from the order type, shows "上门时间：" plus the appointment, and shows "详情地址：" plus city, area and address. It then puts a click listener on `llGrabOrderNow` that calls `robOrder(dataBean.getId() + "")` directly. `robOrder` sends the request with the user's uid and open_id, shows the server message as a toast on success, and reloads the list in both outcomes. So one tap on the button is an irreversible action with no second step.

The list itself also has an item click listener, set in `getOrderList`'s `onDoNext`, but its `onItemClick` body is empty. A tap on a row outside the button does nothing. That is odd for a list whose only purpose is picking orders to claim. It also means the row and the button feel different even though they show the same order.

The problem is that grabbing is a commitment. Once the server accepts it the order belongs to that staff member, and the list reloads immediately, so there is no visible undo. The list is a scrolling view where a stray touch on the button is easy. The fix is a confirmation step that restates what is being claimed before the request goes out.

I will add one method, `confirmRobOrder`, that takes the `OrderListBean` and opens an `AlertDialog`. The dialog gets a negative "取消" button that simply dismisses it. It gets a positive "确认抢单" button whose listener calls the existing `robOrder(dataBean.getId() + "")`. `robOrder` itself stays as it is, so the request, the toast and the reload on success and on error are unchanged. Only the path into it gains a step. Both the row button and the list's item click call `confirmRobOrder`, so there is exactly one route to a grab.

The dialog should show the same facts the row shows, and it would be easy for the two texts to drift apart. So I am moving the formatting out of `refreshHolderView` into three small helpers on the fragment. `getOrderTypeName` maps types 1, 2 and 3 to "大件回收", "小件回收" and "大小件回收" and returns null for anything else. `formatAppointment` builds "上门时间：" plus the appointment. `formatAddress` builds "详情地址：" plus city, area and address with no separator, exactly as the row does now. The row then calls these helpers, and the existing rule stays: an unknown type leaves the title text untouched, because the row only sets the text when the name is non-null. A null part of the address still prints as "null", as it does now; I am not changing what rows display.

For the dialog title I use "确认抢单：" followed by the type name when there is one, and plain "确认抢单" otherwise. The message is the appointment line and the address line joined by a newline. Nothing new is computed about the order; the dialog only repeats data the row already holds.

I build the dialog with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These need two new imports next to the existing `android.content` ones. I considered a custom layout or a support-library dialog. The platform builder is enough for a title, a message and two buttons, and it pulls in nothing the file does not already depend on through the platform. The context comes from `getContext()`, as the file already uses for every `startActivity` intent. If the fragment has been detached and `getContext()` returns null, `confirmRobOrder` returns without showing anything, because the builder cannot work without a context.

For the row tap, `onDoNext` currently passes `listBasicModel.getData()` straight into the adapter. I will hold that list in a final local `orders`, hand it to the adapter, and have the item click look up `orders.get(position)`. I check that `orders` is non-null and that the position is within its size before calling `confirmRobOrder`. The list that feeds the adapter is the same one the click reads, so a row and its lookup cannot disagree. The adapter is rebuilt on every response, and on a successful one the listener is rebuilt together with it, so after a reload both point at the new list. On `onResultError` the adapter is built with null data and shows no rows, so no row click can arrive there.

Tapping the button inside a row still goes through the button's own listener, not the item click. In both cases the same dialog opens for the same order, so which one the framework dispatches does not matter for the outcome. The button listener is still replaced on each refresh, so it always refers to the order most recently bound to that row. The comment there is updated to say that the click now asks for confirmation. The remark about the numeric id becoming a string moves to the dialog's confirm handler, where the concatenation now happens.

As an example, take an order with id 28, type 1 and some appointment and address. Today a tap on its grab button calls `robOrder("28")` at once, and the list reloads after the server replies. With the new code the same tap opens a dialog titled "确认抢单：大件回收". It shows "上门时间：" plus the appointment on one line and "详情地址：" plus the joined address on the next. Only "确认抢单" calls `robOrder("28")`; "取消" sends nothing and leaves the list as it is. A tap on the row body, which does nothing now, opens the same dialog.

For an order with a type outside 1 to 3, say 5, the row keeps whatever title text it had, as before. The dialog title is just "确认抢单", and the rest of the dialog and the confirm behaviour are the same.

Several comments have to follow the behaviour. The header at the top of the file says each row has a button that sends a grab request. It will instead say that the row or its button asks for confirmation first, and that the request and reload follow only on confirm. The adapter's doc comment says the holder wires the grab button to `robOrder`; it will say it wires it to the confirmation. `getOrderList`'s doc gains a sentence about row taps. `robOrder`'s doc will say it runs only after the user confirms. The comment in `refreshHolderView` about types choosing the title stays true as written.

The fragment's public surface does not change. It is still created by `MainManageFragmentFactory` with the no-argument constructor. `onViewClicked` keeps its signature for the generated binding class. The account test that checks the shown fragment's type is unaffected. `robOrder`, `getOrderList` and the unused `initArticleList` keep their names and bodies apart from the click-body change described above.

A test should pin down several things. Tapping the grab button sends no robOrder request until the positive button is pressed. Cancelling sends none at all. Tapping a row opens the same dialog for that row's order. The dialog title includes the type name for types 1 to 3 and falls back to the plain title otherwise. Confirming sends the order's id as a string, for example "28" for id 28.

@@ -2,14 +2,17 @@
  * Home screen for staff. On first display it loads the banner images and the notice text from the
  * HTTP service, fills the order list and sets up pull-to-refresh. Each later return to visibility
  * reloads only the order list. Banner thumbnails and their bean list are kept index-aligned, so a
- * banner click can look up the type and target of the image it shows. Each order row has a button
- * that sends a grab request for that order and reloads the list whether the request succeeds or
- * fails. The tiles on the page open the recovery, inspection, cleaning, card-binding and notice
+ * banner click can look up the type and target of the image it shows. Tapping an order row or its
+ * grab button shows a confirmation with the order's type, visit time and address; only on confirm
+ * is the grab request sent, and the list is then reloaded whether the request succeeds or fails.
+ * The tiles on the page open the recovery, inspection, cleaning, card-binding and notice
  * detail screens.
  */
 package com.alvebex.hongtaistaff.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -268,15 +271,22 @@
     /**
      * Each response replaces the adapter with a new one holding the returned list. On an error
      * result the list gets an adapter built with null data, which BaseListViewAdapter handles.
+     * Tapping a row asks for confirmation before grabbing that order, like its grab button.
      */
     private void getOrderList() {
         getHttpService().orderList().compose(this.<BasicModel<List<OrderListBean>>>apply()).subscribe(new BaseSubscriber<BasicModel<List<OrderListBean>>>() {
             @Override
             protected void onDoNext(BasicModel<List<OrderListBean>> listBasicModel) {
-                nslvGrabOrder.setAdapter(new ArticleListViewAdapter(listBasicModel.getData()));
+                final List<OrderListBean> orders = listBasicModel.getData();
+                nslvGrabOrder.setAdapter(new ArticleListViewAdapter(orders));
                 nslvGrabOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The same list feeds the adapter, so position i is the order shown in
+                        // row i.
+                        if (orders != null && position >= 0 && position < orders.size()) {
+                            confirmRobOrder(orders.get(position));
+                        }
                     }
                 });
             }
@@ -291,7 +301,7 @@
 
     /**
      * Each row holder sets the title from the order type, shows the appointment time and address,
-     * and wires the grab button to robOrder.
+     * and wires the grab button to the grab confirmation for that row's order.
      */
     private class ArticleListViewAdapter extends BaseListViewAdapter<OrderListBean> {
 
@@ -327,25 +337,18 @@
                 public void refreshHolderView(OrderListBean dataBean) {
                     // Types 1, 2 and 3 choose the title text; any other value leaves the title
                     // text untouched.
-                    if (dataBean.getType() == 1) {
-                        tvOrderTitle.setText("大件回收");
-                    } else if (dataBean.getType() == 2) {
-                        tvOrderTitle.setText("小件回收");
-                    } else if (dataBean.getType() == 3) {
-                        tvOrderTitle.setText("大小件回收");
+                    String typeName = getOrderTypeName(dataBean);
+                    if (typeName != null) {
+                        tvOrderTitle.setText(typeName);
                     }
-                    tvOrderHomeTime.setText("上门时间：" + dataBean.getAppointment());
-                    // City, area and address are joined with no separator, and a null part is
-                    // printed as "null" by string concatenation.
-                    tvOrderAddress.setText("详情地址：" + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress());
-                    // A new listener is set on each refresh, so the click grabs the order most
-                    // recently bound to this row.
+                    tvOrderHomeTime.setText(formatAppointment(dataBean));
+                    tvOrderAddress.setText(formatAddress(dataBean));
+                    // A new listener is set on each refresh, so the click asks to grab the order
+                    // most recently bound to this row.
                     llGrabOrderNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The numeric id becomes a string by concatenation; for example, id 28
-                            // is sent as "28".
-                            robOrder(dataBean.getId() + "");
+                            confirmRobOrder(dataBean);
                         }
                     });
                 }
@@ -353,6 +356,57 @@
         }
     }
 
+    /**
+     * Title text for an order type: 1, 2 and 3 map to the recovery kinds; any other value gives
+     * null so the caller can leave its text as it is.
+     */
+    private static String getOrderTypeName(OrderListBean dataBean) {
+        if (dataBean.getType() == 1) {
+            return "大件回收";
+        } else if (dataBean.getType() == 2) {
+            return "小件回收";
+        } else if (dataBean.getType() == 3) {
+            return "大小件回收";
+        }
+        return null;
+    }
+
+    private static String formatAppointment(OrderListBean dataBean) {
+        return "上门时间：" + dataBean.getAppointment();
+    }
+
+    /**
+     * City, area and address are joined with no separator, and a null part is printed as "null"
+     * by string concatenation.
+     */
+    private static String formatAddress(OrderListBean dataBean) {
+        return "详情地址：" + dataBean.getCity() + dataBean.getArea() + dataBean.getAddress();
+    }
+
+    /**
+     * Shows the order's type, visit time and address and sends the grab request only when the
+     * user confirms; cancelling sends nothing.
+     */
+    private void confirmRobOrder(final OrderListBean dataBean) {
+        if (getContext() == null) {
+            return;
+        }
+        String typeName = getOrderTypeName(dataBean);
+        new AlertDialog.Builder(getContext())
+                .setTitle(typeName != null ? "确认抢单：" + typeName : "确认抢单")
+                .setMessage(formatAppointment(dataBean) + "\n" + formatAddress(dataBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric id becomes a string by concatenation; for example, id 28
+                        // is sent as "28".
+                        robOrder(dataBean.getId() + "");
+                    }
+                })
+                .show();
+    }
+
     private void initArticleList() {
         nslvGrabOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -362,7 +416,8 @@
     }
 
     /**
-     * Sends the request with the current user's uid and open_id from App. On success the server's
+     * Runs only after the user confirms the grab dialog. Sends the request with the current
+     * user's uid and open_id from App. On success the server's
      * message is shown as a toast. On both success and error the list is reloaded so it reflects
      * the server's current state.
      */
